Each constant of RecordViewState carries its own copy of the code that turns a context into a label and a background color. The copies differ only in the resources they name, so adding or restyling a recording state means pasting and checking a whole block. Resolved colors are also annotated as resource ids, and the view looks up its label twice per change.

Make each state a short declaration of its code, label, icon and color, with the lookup rules in a single place and colors marked as what they are. Labels, icons, colors, codes and hiding behavior must stay as they are today.

The need comes from the shape of RecordViewState. The enum takes only a numeric value, and everything a state looks like is supplied by overriding getStateString, icon and getBackgroundColor in every constant's body. That makes five bodies, and once the boilerplate is set aside, each one holds at most three facts: a string, a drawable and a color.

STATE_AUTO_PAUSE, STATE_PAUSE and STATE_LOST_GPS are the clearest case. Their getStateString bodies all test that the context and its resources are present, then call getString, and otherwise give null. Their getBackgroundColor bodies do the same around ResourcesCompat.getColor. The first two even share the same color resource, so the only things separating them are the code, the string and the icon. Any change to the lookup rule has to be made in three places, and nothing makes a fourth state follow it.

STATE_STOPPED and STATE_NORMAL follow a second rule. They return an empty label and Color.TRANSPARENT without looking at the context at all. This rule is also written out twice, and a reader has to compare the bodies to see that it is the same one. I want both rules written once, with the choice between them visible in the constant's own declaration.

So I give the enum constructor three more parameters: a nullable string resource, the drawable, and a nullable color resource. A null label resource means the state has nothing to show; a null color resource means it is transparent. The two functions become ordinary members of the enum, and each constant shrinks to its arguments. The drawable needs no lookup against a context, so it can override the interface's icon property directly from the constructor.

I consider leaving the overrides and only moving the null checks into a helper. That shortens the bodies but keeps five sets of overrides, and the next state still begins with a paste. Moving the lookup out into a when inside the view would be worse, since a state's appearance would then live away from its declaration. RecordStateInterface already describes what the view wants, so I keep it and its signatures, and change only who implements them.

The null cases need care, because the two rules disagree about a missing context. Take STATE_PAUSE with a null context: today getStateString gives null, and the shared version also gives null, because its label resource is set and the context test fails. Take STATE_STOPPED with a null context: today it gives an empty string, and it must keep doing so. That is why the shared function checks for a missing label resource before it looks at the context. Reversing those checks would quietly turn the empty string into null.

The color follows the same order. STATE_NORMAL gives Color.TRANSPARENT with or without a context, both now and afterwards, because its color resource is null. STATE_LOST_GPS with a context still resolves color_record_lost_gps through ResourcesCompat with a null theme, and without a context still gives null. I also keep ic_lost_gps as the icon of STATE_STOPPED and STATE_NORMAL. The existing comment says it never appears, but code reading the property gets that drawable today and there is no reason to alter it.

The annotations are the second part of the problem. The interface marks getBackgroundColor with @ColorRes, yet what comes back is either Color.TRANSPARENT or the result of getColor, which are color values. The parameter of getBg has the same wrong mark. Once the enum really does hold a color resource id alongside a resolved color, having both under one annotation would be actively misleading. I use @ColorRes for the constructor parameter and @ColorInt for the returned and passed values. This is metadata for lint and readers; the signatures in terms of types do not move.

getBg also has an awkward branch for a null color. It leaves the new drawable unfilled and sets the view's own background to transparent, and then the caller immediately assigns the returned drawable as the background, so that side effect is lost. I prefer getBg to take a definite color and do nothing except build the rectangle, with the caller falling back to Color.TRANSPARENT. A transparent fill and no fill look the same here, since the drawable is given neither a stroke nor anything else to paint.

In setUpState the label is resolved once to decide visibility and again for the text, the second time through textView.context. That TextView is built with the view's own context, so both calls ask the same question. I read the label into a local and use it for both purposes. With STATE_PAUSE, the view resolves st_paused twice today and once afterwards, showing the same text. With STATE_NORMAL, the local holds an empty string, visibility becomes GONE and the building branch is skipped, exactly as now.

I leave the rebuilding of children alone. Keeping the icon and label alive between states is tempting, but it would change what the view contains while it is hidden, and it has nothing to do with how states are described. The removal of children ahead of the visibility decision therefore stays where it is, and the sizes and margins are not part of this work.

Callers should not have to notice. The record fragment picks a constant through from, passing either the GPS state's code or the record state's code, and it also applies STATE_NORMAL directly. Each constant keeps its name, its position and the RecordConstants expression behind value, which matters because from is documented to return the first match in declaration order. value also stays the first constructor parameter and remains a var, as anything elsewhere that reads or writes it would expect.

One language point is worth checking. The resource parameters are private vals without custom getters, so after the null check Kotlin treats them as non-null Int, and no assertion is needed in the calls to getString and getColor. The functions sit after the semicolon that ends the constant list and before the companion object, which is where enum members have to go.

A test should pin the table rather than the layout. For every constant it can assert the code, the icon, and the label and color both with a real context and with null. The cases most worth having are the two unlabelled states with a null context, which must give an empty string and Color.TRANSPARENT, set against STATE_AUTO_PAUSE, STATE_PAUSE and STATE_LOST_GPS, which must give null for both. One check on the view, going from STATE_PAUSE to STATE_NORMAL and expecting VISIBLE and then GONE, covers the shared label in setUpState.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded overlay with an icon and a large white label for the current recording or GPS
- * state, or hides itself when that state has no label. Each RecordViewState constant supplies its
- * own label, drawable and background color. Each also carries a numeric code from the recording
+ * state, or hides itself when that state has no label. Each RecordViewState constant names its
+ * label, drawable and background color resources, and the enum resolves them against a Context.
+ * Each also carries a numeric code from the recording
  * library's constants, which from() maps back to a constant. setUpState rebuilds the children from
  * scratch on every change and skips the work when the state is unchanged.
  */
@@ -18,8 +19,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 
 import co.qualano.sprint.R
@@ -52,86 +55,67 @@
         @get:DrawableRes
         val icon: Int
 
-        @ColorRes
+        @ColorInt
         fun getBackgroundColor(context: Context?): Int?
     }
 
     /**
      * value ties each constant to a code from RecordConstants; STATE_LOST_GPS takes its code from
-     * the GPS state enum rather than the record state enum.
+     * the GPS state enum rather than the record state enum. A null labelRes means the state has
+     * nothing to show, and a null colorRes means its background is transparent.
      */
-    enum class RecordViewState(var value: Int) : RecordStateInterface {
+    enum class RecordViewState(
+        var value: Int,
+        @StringRes private val labelRes: Int?,
+        @DrawableRes override val icon: Int,
+        @ColorRes private val colorRes: Int?
+    ) : RecordStateInterface {
         /**
          * STATE_STOPPED and STATE_NORMAL return empty labels, which makes setUpState hide the
          * view, so their icon and color never appear.
          */
-        STATE_STOPPED(RecordConstants.RecordState.RECORD_STATE_STOPPED.value) {
-            override fun getStateString(context: Context?): String? {
+        STATE_STOPPED(
+            RecordConstants.RecordState.RECORD_STATE_STOPPED.value,
+            null, R.drawable.ic_lost_gps, null
+        ),
+        STATE_NORMAL(
+            RecordConstants.RecordState.RECORD_STATE_RECORDING.value,
+            null, R.drawable.ic_lost_gps, null
+        ),
+        STATE_AUTO_PAUSE(
+            RecordConstants.RecordState.RECORD_STATE_AUTO_PAUSE.value,
+            R.string.st_auto_pause, R.drawable.ic_auto_pause, R.color.color_record_auto_pause
+        ),
+        STATE_PAUSE(
+            RecordConstants.RecordState.RECORD_STATE_PAUSED.value,
+            R.string.st_paused, R.drawable.ic_paused, R.color.color_record_auto_pause
+        ),
+        STATE_LOST_GPS(
+            RecordConstants.GPSState.GPS_STATE_LOST_GPS.value,
+            R.string.st_record_lost_gps, R.drawable.ic_lost_gps, R.color.color_record_lost_gps
+        );
+
+        override fun getStateString(context: Context?): String? {
+            // Checked before the context, so a state without a label is empty even without one.
+            if (labelRes == null) {
                 return ""
             }
-            override val icon: Int
-                get() = R.drawable.ic_lost_gps
-            override fun getBackgroundColor(context: Context?): Int? {
+            // A null context gives a null label, which setUpState treats like an empty one and
+            // hides the view.
+            return if (context != null && context.resources != null) {
+                context.resources.getString(labelRes)
+            } else null
+        }
+
+        @ColorInt
+        override fun getBackgroundColor(context: Context?): Int? {
+            if (colorRes == null) {
                 return Color.TRANSPARENT
             }
-        },
-        STATE_NORMAL(RecordConstants.RecordState.RECORD_STATE_RECORDING.value) {
-            override fun getStateString(context: Context?): String? {
-                return ""
-            }
-            override val icon: Int
-                get() = R.drawable.ic_lost_gps
-
-            override fun getBackgroundColor(context: Context?): Int? {
-                return Color.TRANSPARENT
-            }
-        },
-        STATE_AUTO_PAUSE(RecordConstants.RecordState.RECORD_STATE_AUTO_PAUSE.value) {
-            override fun getStateString(context: Context?): String? {
-                // A null context gives a null label, which setUpState treats like an empty one and
-                // hides the view.
-                return if (context != null && context.resources != null) {
-                    context.resources.getString(R.string.st_auto_pause)
-                } else null
-            }
-
-            override val icon: Int
-                get() = R.drawable.ic_auto_pause
-            override fun getBackgroundColor(context: Context?): Int? {
-                return if (context != null && context.resources != null) {
-                    ResourcesCompat.getColor(context.resources, R.color.color_record_auto_pause, null)
-                } else null
-            }
-        },
-        STATE_PAUSE(RecordConstants.RecordState.RECORD_STATE_PAUSED.value) {
-            override fun getStateString(context: Context?): String? {
-                return if (context != null && context.resources != null) {
-                    context.resources.getString(R.string.st_paused)
-                } else null
-            }
-            override val icon: Int
-                get() = R.drawable.ic_paused
-            override fun getBackgroundColor(context: Context?): Int? {
-                return if (context != null && context.resources != null) {
-                    ResourcesCompat.getColor(context.resources, R.color.color_record_auto_pause, null)
-                } else null
-            }
-        },
-        STATE_LOST_GPS(RecordConstants.GPSState.GPS_STATE_LOST_GPS.value) {
-            override fun getStateString(context: Context?): String? {
-                return if (context != null && context.resources != null) {
-                    context.resources.getString(R.string.st_record_lost_gps)
-                } else null
-            }
-
-            override val icon: Int
-                get() = R.drawable.ic_lost_gps
-            override fun getBackgroundColor(context: Context?): Int? {
-                return if (context != null && context.resources != null) {
-                    ResourcesCompat.getColor(context.resources, R.color.color_record_lost_gps, null)
-                } else null
-            }
-        };
+            return if (context != null && context.resources != null) {
+                ResourcesCompat.getColor(context.resources, colorRes, null)
+            } else null
+        }
 
         companion object {
             /**
@@ -150,19 +134,13 @@
     }
 
     /**
-     * Builds a 4 dp rounded rectangle filled with the given color. When the color is null, the
-     * drawable stays unfilled and the view's own background is set to transparent, but the caller
-     * then replaces that background with the returned drawable.
+     * Builds a 4 dp rounded rectangle filled with the given color, which is already resolved.
      */
-    private fun getBg(@ColorRes integer: Int?): GradientDrawable {
+    private fun getBg(@ColorInt color: Int): GradientDrawable {
         val gd: GradientDrawable = GradientDrawable()
         gd.shape = GradientDrawable.RECTANGLE
         gd.cornerRadius = DensityUtil.dp2px(4f).toFloat()
-        if (integer != null) {
-            gd.setColor(integer)
-        } else {
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+        gd.setColor(color)
         return gd
     }
 
@@ -185,11 +163,12 @@
         removeAllViews()
         // Example: STATE_PAUSE with a context gives its paused string, so the view shows;
         // STATE_NORMAL gives an empty string, so the view becomes GONE with no children.
-        visibility = if (!TextUtils.isEmpty(recordViewState.getStateString(context))) VISIBLE else GONE
+        val label = recordViewState.getStateString(context)
+        visibility = if (!TextUtils.isEmpty(label)) VISIBLE else GONE
         if (visibility == VISIBLE) {
             orientation = VERTICAL
             gravity = Gravity.CENTER
-            background = getBg(recordViewState.getBackgroundColor(context))
+            background = getBg(recordViewState.getBackgroundColor(context) ?: Color.TRANSPARENT)
             val iconView = ImageView(context)
             iconView.setImageResource(recordViewState.icon)
             // The icon is a fixed 120 dp square centered above the label.
@@ -199,7 +178,7 @@
             addView(iconView)
 
             val textView = TextView(context)
-            textView.text = recordViewState.getStateString(textView.context)
+            textView.text = label
             textView.textSize = 32f
             textView.setTextColor(Color.WHITE)
             val textLp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
